A search result page sets its position in the results (page number, page count and next start) in two unrelated spots: once when an answer is parsed and once when it takes over another page's position. The two paths that take over also each repeat the same type check and cast. Please give this a single home so the three values cannot drift apart. Paging, listeners and return values must stay exactly as they are.

The position of a search page is three values that only make sense together: pageNo, pageCount and nextStart. Today parseData assigns them one by one from the answer, and takePaging assigns the same three from another page. On top of that, copyFrom and addMore each ask whether the page is a SearchResultPage and cast it before calling takePaging. Nothing is wrong in the results, but anyone who adds a fourth paging value has to remember both groups of assignments, and a miss would only show after a second page is loaded or a page is copied. The search fragment reads nextStart for the next request and pageCount for its page label, so a half-updated position would reach the user.

I want one small method, setPaging, that writes the three fields, with parseData and takePaging both going through it. The type check moves into takePaging, which reports whether it took anything. copyFrom can ignore that answer. addMore needs it, because resetting the listeners on all cards happens only when the added page is a search page, and that condition has to survive. The parameter of takePaging becomes Object, since copyFrom receives a BaseNativePage and addMore a NativePageData, and I would rather not rely on how those two types relate. Two overloads would bring the repetition straight back.

I considered also merging the listener assignment in parseData with the loop in addMore. They do different things, though: one handles each freshly built card before it is added, the other walks every card the page holds. Folding them together could touch cards that parseData leaves alone now, so I keep both. I also keep the calls to super first in copyFrom and addMore, and the position is still taken over before the listeners are set.

Take an answer with pageNo 2, pageCount 5 and nextstart 40. The present parseData stores 2, 5 and 40, and setPaging receives and stores the same. If that page is then added to one standing at 1, 5 and 20, the receiving page ends at 2, 5 and 40 both before and after, and its cards get the listener again. An answer without any of the three keys still gives 1, 1 and 0, because the defaults stay in the optInt calls. If addMore gets a page of another kind, or null, and super.addMore returns normally, instanceof is false, the position and listeners are left alone, and the value from super is returned as it is now.

The one new risk is that setPaging takes three ints, so swapped arguments would compile. A test should therefore use three distinct values and check each field after parsing, after copyFrom and after addMore. It should also pin that a page of another kind leaves the position unchanged, and that addMore still passes on the result of super.

@@ -67,9 +67,7 @@
     @Override
     public void parseData(JSONObject json) {
         super.parseData(json);
-        pageNo = json.optInt("pageNo", 1);
-        pageCount = json.optInt("pageCount", 1);
-        nextStart = json.optInt("nextstart");
+        setPaging(json.optInt("pageNo", 1), json.optInt("pageCount", 1), json.optInt("nextstart"));
         JSONArray list = json.optJSONArray("cardlist");
         String key = Uri.decode(arguments.getString("searchkey", ""));
         for (SearchBaseCard card : SearchCardBuilder.buildCards(this, list, key, pageNo)) {
@@ -104,16 +102,13 @@
     @Override
     public void copyFrom(com.qq.reader.module.bookstore.qnative.page.BaseNativePage page) {
         super.copyFrom(page);
-        if (page instanceof SearchResultPage) {
-            takePaging((SearchResultPage) page);
-        }
+        takePaging(page);
     }
 
     @Override
     public boolean addMore(NativePageData page) {
         boolean added = super.addMore(page);
-        if (page instanceof SearchResultPage) {
-            takePaging((SearchResultPage) page);
+        if (takePaging(page)) {
             for (BaseCard card : cards) {
                 card.setEventListener(getListener());
             }
@@ -121,10 +116,23 @@
         return added;
     }
 
-    private void takePaging(SearchResultPage other) {
-        pageNo = other.pageNo;
-        pageCount = other.pageCount;
-        nextStart = other.nextStart;
+    /**
+     * Takes over the position of another search page. A page of another kind changes nothing
+     * and gives false.
+     */
+    private boolean takePaging(Object page) {
+        if (!(page instanceof SearchResultPage)) {
+            return false;
+        }
+        SearchResultPage other = (SearchResultPage) page;
+        setPaging(other.pageNo, other.pageCount, other.nextStart);
+        return true;
+    }
+
+    private void setPaging(int pageNo, int pageCount, int nextStart) {
+        this.pageNo = pageNo;
+        this.pageCount = pageCount;
+        this.nextStart = nextStart;
     }
 
     /**
